The More menu always shows every entry of the options string array, and there is no way for the screen that hosts it to leave an entry out. Some entries make sense only in certain states, for example for one kind of user or after a feature is turned on. Today the only way to drop a row is to edit the resources, and that shifts the index of every later row. Callers branch on that index. The screen should be able to hide and re-show individual options at runtime, and tap callbacks must keep reporting each option's original index and text.

The adapter works from two parallel arrays. `optionsArray` is read from the `more_options_array` resource, and `iconsArray` is a hard-coded list of drawables. The adapter position is used directly as the index into both of them. `getItemCount` returns `optionsArray.length`, `onBindViewHolder` reads `iconsArray[position]` and `optionsArray[position]`, and the click handler passes that same `position` to `ItemClickListener.onItemClick`. The comment there says this is safe because the options array never changes after construction. So adapter position, resource index and callback index are all the same number, and the menu is fixed.

That identity is why nothing can be hidden. The activity builds the adapter with a listener and probably dispatches on the position it receives. If I filtered `optionsArray` down to the visible entries, every row after a hidden one would report a smaller index, and the activity would open the wrong screen. Dropping an entry from the resource has the same effect, and it also breaks the icon pairing the constructor comment warns about. Hiding therefore has to happen in a layer between the full arrays and the rows, and that layer must remember each row's original index.

I keep both arrays exactly as they are. From them I build a list of small `MoreOption` records, each holding the original index, the text and the icon resource. The list contains only the entries that are not hidden. A `Set<Integer>` of hidden indices is the only state the caller controls. `rebuildVisibleOptions` walks the full array in order, skips the hidden indices and fills the list. The constructor calls it once, so a freshly built adapter shows exactly what it shows today. `getItemCount` becomes the size of that list. Binding reads the record at the adapter position, and the click handler reports the record's `index` and `text` instead of the adapter position.

There is another option. The caller could pass a filtered string array and its own index mapping. I reject it because it pushes the bookkeeping onto every caller, and it would mean a new constructor. The existing two-argument constructor is the one the activity uses, and it has to keep working unchanged. A public `setOptionHidden(int, boolean)` keyed by the same index the listener already reports keeps everything in one vocabulary. The caller hides "option 12" using the number it already switches on. `isOptionHidden` comes along so the screen can query the state without tracking it twice.

`setOptionHidden` ignores indices outside the array, so a stale constant cannot add a phantom entry to the set. It also rebuilds and calls `notifyDataSetChanged` only when the set really changed, so repeating a call costs nothing. I use `notifyDataSetChanged` rather than finer-grained item notifications. The list is short, and the positions of later rows all shift anyway, so computing exact ranges buys little.

In the click handler I capture the bound `MoreOption`, not `position`. Once rows can appear and disappear, an adapter position captured at bind time no longer means a fixed option. A captured record does, and every change goes through `notifyDataSetChanged`, so rows are rebound with their new records. The comment claiming the array never changes would be false now, so I replace it with one that explains why the original index is reported. I also extend the class header to mention hiding. The record class is a private static nested class, so nothing outside the file learns a new type name. The only new imports are the `java.util` collections.

Here is an example. Today, with fifteen options, tapping the fourth row calls `onItemClick(3, optionsArray[3])`. With the new code and nothing hidden, the same tap gives exactly the same call, because the list holds indices 0 to 14 in order. After `setOptionHidden(3, true)`, `getItemCount` returns 14. The fourth row now shows `optionsArray[4]` with `iconsArray[4]`, and tapping it calls `onItemClick(4, optionsArray[4])`, so the activity's branch for index 4 still fires. Calling `setOptionHidden(3, false)` restores all fifteen rows.

Some behaviour stays as it is. Icon pairing is still purely by index, so if the string array is longer than `iconsArray`, the rebuild fails on the missing icon where binding failed before. I leave that alone, because it is a separate problem and the constructor comment already documents the pairing rule. A null `optionsArray` still yields zero rows, since the rebuild leaves the list empty in that case.

A test should check three things. A new adapter reports the same count and the same index and text per row as the raw arrays. Hiding a middle index reduces the count by one, and the following row reports its original index. Hiding an out-of-range index, or hiding the same index twice, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed options of the More menu, pairing each string from the more_options_array
  * resource with the drawable at the same index in iconsArray. Taps are passed to ItemClickListener
- * with both the index and the option text, so the caller can branch on either.
+ * with both the index and the option text, so the caller can branch on either. Options can be
+ * hidden at runtime; the index passed to the listener is always the option's index in the full
+ * array, so hiding a row never changes what the remaining rows report.
  */
 package com.jalrato.android.client.components.more.adapter;
 
@@ -16,12 +18,20 @@
 
 import com.jalrato.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
     private String[] optionsArray;
     private int[] iconsArray;
     private ItemClickListener listener;
     private Context context;
+    // Indices into optionsArray that are currently not shown.
+    private Set<Integer> hiddenPositions = new HashSet<>();
+    private List<MoreOption> visibleOptions;
 
     public interface ItemClickListener {
         void onItemClick(int position, String item);
@@ -33,15 +43,41 @@
         // Icons match options by index only, so reordering or inserting an entry in the string
         // array needs the same change here; some drawables repeat for different options.
         iconsArray = new int[]{R.drawable.icon_about_us, R.drawable.icon_vc_message, R.drawable.icon_vc_message, R.drawable.icon_profile, R.drawable.icon_group, R.drawable.icon_invite_alumni, R.drawable.icon_contact_us, R.drawable.icon_general_settings, R.drawable.icon_settings, R.drawable.icon_help_center, R.drawable.icon_privacy_policy, R.drawable.icon_version, R.drawable.icon_sign_out, R.drawable.icon_version, R.drawable.icon_message};
+        rebuildVisibleOptions();
+    }
+
+    public void setOptionHidden(int position, boolean hidden) {
+        if (optionsArray == null || position < 0 || position >= optionsArray.length)
+            return;
+
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (changed) {
+            rebuildVisibleOptions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions = new ArrayList<>();
+        if (optionsArray == null)
+            return;
+
+        for (int i = 0; i < optionsArray.length; i++) {
+            if (hiddenPositions.contains(i))
+                continue;
+
+            visibleOptions.add(new MoreOption(i, optionsArray[i], iconsArray[i]));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string array alone.
-        if (optionsArray == null)
-            return 0;
-
-        return optionsArray.length;
+        // The row count is the number of options that are not hidden.
+        return visibleOptions.size();
     }
 
     @Override
@@ -54,17 +90,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.icon.setImageResource(iconsArray[position]);
-        holder.tvOption.setText(optionsArray[position]);
+        final MoreOption option = visibleOptions.get(position);
+        holder.icon.setImageResource(option.iconRes);
+        holder.tvOption.setText(option.text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; the options array is never
-                // changed after construction.
-                listener.onItemClick(position, optionsArray[position]);
+                // Reports the option's index in the full array, not the row position, so hiding
+                // rows never shifts the indices callers branch on.
+                listener.onItemClick(option.index, option.text);
             }
         });
+    }
+
+    private static class MoreOption {
+
+        final int index;
+        final String text;
+        final int iconRes;
+
+        MoreOption(int index, String text, int iconRes) {
+            this.index = index;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
